The login dialog's 60-second auto-close countdown starts over every time the dialog is resumed. Switching away and coming back, or anything that briefly pauses it, grants a fresh minute, so the dialog can stay open far longer than intended. If the time runs out while the dialog is in the background, coming back starts another countdown that stops the pay_login task a second time. The countdown should run against one fixed end time per shown dialog and continue from the time left. It should stop the task at most once, and a newly created dialog view should still get the full minute.

Today onResume cancels whatever countdownTimer exists and builds a new CountDownTimer of 60000 ms with a 1000 ms interval, then starts it. onTick writes the truncated second count into tv_count_down, and onFinish calls Utils.stopTaskByKey("pay_login"). Nothing remembers when the count began. The comment above the cancel even calls this restart-at-60 behaviour intentional, but its effect is that the countdown measures time since the last resume, not time since the dialog was shown.

onPause does nothing, so the timer keeps running while the fragment is paused. That part is reasonable: time away counts, and expiry in the background still stops the task. The trouble is only what happens on the way back. The existing timer is thrown away and a full minute starts again.

Take a concrete case. The dialog is first resumed at t=0, paused at t=25 s and resumed at t=40 s. Under the present lines the original timer keeps ticking through the pause. At t=40 s onResume cancels it and starts a new 60000 ms timer, so the dialog closes at t=100 s instead of t=60 s. Repeating the pause and resume keeps it open indefinitely.

A second case is a pause at t=25 s and a return at t=75 s. The original timer finishes at t=60 s while paused, and its onFinish stops the pay_login task. If the dialog is resumed anyway, onResume starts a fresh 60-second timer whose expiry calls Utils.stopTaskByKey("pay_login") again around t=135 s. That call stops the task twice for one display.

The fix I want is a fixed deadline per view. I will keep a countDownDeadline field holding the SystemClock.elapsedRealtime() value at which the count ends, with 0 meaning no countdown has started for this view. onResume sets it only when it is still 0, from elapsedRealtime plus COUNT_DOWN_MILLIS, which stays 60000 so the visible length does not change. It then computes the remaining time and starts a timer for exactly that. elapsedRealtime is the right clock: it is monotonic and keeps counting through sleep, so neither a clock change nor the device dozing can stretch or shrink the count. Using currentTimeMillis would let a wall-clock adjustment move the deadline.

I considered the approach that the existing cancel-and-recreate code hints at: pause the timer in onPause, store the millisUntilFinished from the last tick, and resume from that. That would freeze the count while the dialog is hidden, which is a behaviour change. Today the time away counts, and a timer expiring in the background stops the task. A frozen count would leave the task alive indefinitely if the user never returns. The deadline keeps the current semantics of real time passing and only removes the reset. So I leave the timer running in onPause and add a comment there saying so.

Stopping the task at most once needs a countDownExpired flag. The expiry path moves into a finishCountDown method. It returns early when the flag is set, and otherwise sets it and calls Utils.stopTaskByKey("pay_login"). onFinish clears countDownTimer and calls finishCountDown. onResume, when the remaining time is 0 or less, cancels any timer and calls finishCountDown, then returns without starting a new count. In the second example the t=60 s onFinish stops the task and sets the flag. The resume at t=75 s finds 0 ms left, calls finishCountDown as a no-op and starts nothing, so the second stop at t=135 s never happens.

There is a related path in onKeyBack. Pressing back calls listener.onBack and stops the task, but the timer keeps running until onDestroyView cancels it. If the task stop does not tear the view down right away, onFinish could stop the task a second time. Calling cancelCountDown before Utils.stopTaskByKey in the back branch closes that gap. The back path still does not set countDownExpired. If the dialog somehow survives and is resumed, onResume continues from the same deadline rather than inventing a new one, which fits the goal.

The deadline belongs to a view, not to the fragment object. onDestroyView already cancels the timer so onTick cannot write into the text view of a destroyed layout. It will now also reset countDownDeadline to 0 and countDownExpired to false. A dialog whose view is destroyed is probably being dismissed, and the next time it is shown it should get the full minute again. LoginManager creates a FragmentDialogTask keyed "pay_login" around the dialog, and the same instance may be shown again through such a task. Clearing the state there keeps each showing independent.

The duplicated cancel-and-null block, which appears in both onResume and onDestroyView, becomes one cancelCountDown method. Timer construction moves into startCountDown(long millis), which cancels first so two timers never run at once. The comment about cancelling an earlier timer moves there with it. remainingCountDownMillis returns the deadline minus now, clamped at 0. With no deadline it returns the full length, so it is safe to call at any point. onTick keeps its integer division and its comment, so 59500 ms left still shows 59, and the string resource and its formatting are unchanged.

With the new lines, the first example runs like this. At t=0 onResume sets the deadline to 60000 ms ahead and starts a timer of roughly 60000 ms. At t=40 s onResume leaves the deadline alone, finds about 20000 ms left, cancels the running timer and starts one for about 20000 ms. Its first tick truncates to 19, and the task stops at t=60 s, exactly as if the dialog had never been paused.

The class header comment says onResume starts a 60-second countdown, which stops being accurate. It will say that the first resume of a view starts the count and later resumes continue from the time left. The old comment in onResume about each resume restarting at 60 describes exactly the behaviour being removed, so it is replaced with one about fixing the deadline on the first resume. The onFinish comment about matching the back key without calling listener.onBack moves onto finishCountDown, with the once-per-view rule added.

The new fields and methods are public to match the existing public countDownTimer, countDownText and loginView fields. Nothing callers use today changes. The title, the layout, the back-key return values and the detaching in onStop and onDestroyView all stay as they are. The only new import is android.os.SystemClock, from the same package as CountDownTimer. Math.max comes from java.lang.

A test should pin down a few things. A pause and resume within the minute must keep the original end time: with a fake clock, resuming at 40 s must schedule a timer for 20 s, not 60 s. A resume after the deadline must start no timer and must not call Utils.stopTaskByKey a second time when the timer had already finished. The back key must leave no running timer behind. And after onDestroyView, the next onResume must start a fresh 60000 ms count.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that hosts a reused login QR panel. initView moves the panel's root view into
  * this dialog's frame, passes mode and tip to it as error code and token, and marks it showing.
- * onResume starts a 60-second countdown in tv_count_down. Its expiry, like the back key, stops the
- * "pay_login" task. onStop and onDestroyView detach the panel, and onDestroyView also cancels the
- * timer.
+ * The first onResume of a view starts a 60-second countdown in tv_count_down; later resumes
+ * continue it from the time left. Its expiry, like the back key, stops the "pay_login" task, at
+ * most once per view. onStop and onDestroyView detach the panel, and onDestroyView also cancels the
+ * timer and clears the countdown so the next view starts a fresh one.
  */
 package app.core;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,23 @@
         return R.layout.dialog_pay_login;
     }
 
+    /**
+     * Length of the countdown in tv_count_down, measured from the first resume of the view.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000L;
+    public static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown runs out, or 0 while no countdown has
+     * started for the current view. It survives pause and resume, so coming back to the dialog
+     * continues the count instead of starting it again.
+     */
+    public long countDownDeadline = 0L;
+    /**
+     * Set once expiry has stopped the pay_login task, so that happens at most once per view.
+     */
+    public boolean countDownExpired = false;
     public TextView countDownText;
     public LoginQrPanel loginView;
 
@@ -98,6 +116,8 @@
             if (listener != null) {
                 listener.onBack();
             }
+            // The timer is stopped with the task, so its expiry cannot stop the task a second time.
+            cancelCountDown();
             Utils.stopTaskByKey("pay_login");
             return true;
         }
@@ -108,10 +128,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onTick from writing into the text view of a destroyed layout.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        // The deadline belongs to the view that showed it; the next view starts a new countdown.
+        countDownDeadline = 0L;
+        countDownExpired = false;
         if (loginView != null && view instanceof FrameLayout) {
             loginView.detach((FrameLayout) view);
         }
@@ -120,18 +140,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timer keeps running while paused, so the time away counts and expiry in the
+        // background still stops the pay_login task; onResume continues from the deadline.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A timer from an earlier resume is cancelled first, so each resume restarts the count at
-        // 60 instead of running two timers.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The deadline is fixed on the first resume of the view; later resumes continue from the
+        // time left instead of granting a fresh 60 seconds.
+        if (countDownDeadline == 0L) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        long remaining = remainingCountDownMillis();
+        if (remaining <= 0L) {
+            // The time ran out while the dialog was away; no new count is started.
+            cancelCountDown();
+            finishCountDown();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left before countDownDeadline, never below 0. Without a deadline the full
+     * length is returned.
+     */
+    public long remainingCountDownMillis() {
+        if (countDownDeadline == 0L) {
+            return COUNT_DOWN_MILLIS;
+        }
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown for the given time. A timer from an earlier resume is cancelled first, so
+     * two timers never run at once.
+     */
+    public void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates; for example, 59500 ms left shows 59.
@@ -141,11 +189,29 @@
 
             @Override
             public void onFinish() {
-                // Expiry stops the pay_login task like the back key does, but without calling
-                // listener.onBack.
-                Utils.stopTaskByKey("pay_login");
+                countDownTimer = null;
+                finishCountDown();
             }
         }.start();
+    }
+
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Expiry stops the pay_login task like the back key does, but without calling listener.onBack,
+     * and only once per view.
+     */
+    public void finishCountDown() {
+        if (countDownExpired) {
+            return;
+        }
+        countDownExpired = true;
+        Utils.stopTaskByKey("pay_login");
     }
 
     @Override
